This vehicle info holder accepts anything it is given and reports nothing when things go wrong. A negative tire count or negative max tire count is stored silently. An unset max tire count only shows up later as a bare NullPointerException when a screen unboxes it. A tire count larger than the max, or a null entry in one of the tire lists, goes unnoticed until some screen trips over it. Negative counts should be rejected when they are set. Callers also need a way to get the max count, and to check the whole object, with errors that name the vehicle.

Every setter here copies its argument into a field and returns. Every getter hands the field back. None of them says anything when a value makes no sense for a vehicle. The class's whole job is to carry one vehicle's tire layout from the listener service to the wear reading screens. So when that data is wrong, the failure surfaces far from where the bad value went in, and with no hint of which vehicle it belonged to.

The sharpest case is maxTireCount. The field comment already says it: the field is boxed, and assigning getMaxTireCount() to an int while it is null throws NullPointerException. One of the caravan screens does exactly that with int maxOrder = vip.getMaxTireCount(). The listener service fills the field straight from a map lookup, maxTireCountMaps.get(vIds), so a missing key leaves it null. The resulting exception has no message and says nothing about the vehicle.

The counts themselves are the next weakness. setTireCount takes any int and setMaxTireCount any Integer, so -1 is stored and read back as -1. A tire count can never be negative, and neither can a maximum. Nothing downstream expects it, and loops or array sizes built from it would misbehave in ways much harder to read than an exception at the setter.

Then there is consistency between fields. A tire count above the max tire count, or a null element inside vehicleTire, vehicleId, tireIds or tireOrdersList, is something a screen will probably hit when it unboxes list entries into ints. The header comment points out that the setters keep the caller's list references, so later edits to those lists show through the getters. That means a check inside the list setters would only see the list as it was at hand-over time and could be defeated afterwards.

That shapes how I split the work. The per-value checks go into the setters, because a negative count is wrong the moment it is passed, whatever else is set. setTireCount throws IllegalArgumentException when tireCount < 0. setMaxTireCount does the same when the value is non-null and below zero. Null stays allowed for the max count, because the field comment documents null as a legitimate state and the service may pass it today.

The cross-field and list checks go into a new validate() method that a caller runs once the object is fully filled in. I considered checking tireCount against maxTireCount inside setTireCount, since the listener service happens to call setMaxTireCount first. But that would tie correctness to setter call order, and a caller that sets them the other way round would skip the check. A method the caller invokes when it is done sees the final state, including whatever happened to the shared lists. validate() collects every problem into a list and throws a single IllegalStateException that joins them with "; ". One run therefore reports every failing check, not just the first, though only the first null in each list. I build the message with a StringBuilder rather than String.join, so the class uses nothing the platform might lack.

For the null max count I keep getMaxTireCount exactly as it is. Callers compare it with == 6 or unbox it, and they must keep getting an Integer that may be null. Alongside it I add requireMaxTireCount(), which returns an int and throws IllegalStateException naming the vehicle when the field is null. Screens can move to it at their own pace. The maxTireCount field comment gets a sentence pointing there and noting that negatives are now refused. The class header gains a line saying that counts are checked on set and the rest only on request. Otherwise it would read as if the class still validated nothing.

All messages name the vehicle through one private describeVehicle() helper. It gives "vehicle 'X'" when a name is set and "unnamed vehicle" otherwise, so a message never prints null. The listener service sets the name before anything else, so setter failures there will carry it. The list check is a private static helper. It skips a null list, since an absent list is not a malformed one. It uses indexOf(null) to report the first bad position with the list's field name.

Edge cases. setMaxTireCount(null) still succeeds, and so does setMaxTireCount(0). Zero is odd but not impossible for an empty layout, so I only refuse negatives. setTireCount(0) still succeeds. validate() with maxTireCount null skips the comparison, because there is nothing to compare against; a caller that needs the max uses requireMaxTireCount. tireCount equal to maxTireCount passes, since the check is strictly tireCount > maxTireCount. validate() on a freshly constructed object passes: every count is 0 or null and every list is null.

Two examples. With the name set to "Car", setTireCount(-1) today stores -1, and getTireCount() returns -1. With the change it throws IllegalArgumentException with "Tire count must not be negative for vehicle 'Car', got -1", and the field keeps its old value. With the name "Van", tireCount 5, maxTireCount 4 and tireIds holding 3 and null, validate() throws "Invalid vehicle info for vehicle 'Van': tire count 5 exceeds max tire count 4; tireIds has a null entry at index 1". Today nothing complains at all. With maxTireCount left null, unboxing getMaxTireCount() still throws a bare NullPointerException, while requireMaxTireCount() throws "Max tire count has not been set for vehicle 'Van'".

The one behaviour a caller will notice is the new exception from the two count setters on negative input. Every other existing getter and setter returns and stores exactly what it did before. validate() and requireMaxTireCount() are additions that nobody calls yet. Nothing changes for the screens until they opt in.

A test should pin down several things. Negative tire and max counts are rejected with the vehicle named, and a rejected value leaves the field as it was. A null and a zero max count are accepted. requireMaxTireCount returns the value when it is set and throws IllegalStateException when it is null. validate() passes on a default object and when tireCount equals the max. It reports both problems in one message in the example above, and it catches a null written into a list after the list was handed to the setter. That last case is the reason the list check lives in validate() rather than in the setters.

@@ -2,6 +2,8 @@
  * Holds one vehicle's name, units, tire counts, tire lists and an alert marker as plain fields.
  * Setters keep the caller's list references, so later edits to those lists show through the
  * getters. Unlike TireInfoPojo it does not implement Serializable.
+ * Negative counts are refused when set; agreement between fields and null entries in the lists
+ * are only checked when validate() is called, since the lists may still change after being set.
  */
 package com.dorderel.sensairy.ViewModel;
 
@@ -18,7 +20,8 @@
     private int tireCount;
     /**
      * Boxed, so it can be null. Assigning getMaxTireCount() to an int while it is null throws
-     * NullPointerException, whereas tireCount reads 0.
+     * NullPointerException, whereas tireCount reads 0. requireMaxTireCount() fails instead with
+     * a message naming the vehicle. A negative value is refused by setMaxTireCount().
      */
     private Integer maxTireCount;
     private Integer vehicleType;
@@ -69,6 +72,10 @@
     }
 
     public void setTireCount(int tireCount){
+        if (tireCount < 0) {
+            throw new IllegalArgumentException("Tire count must not be negative for "
+                    + describeVehicle() + ", got " + tireCount);
+        }
         this.tireCount = tireCount;
     }
 
@@ -77,9 +84,25 @@
     }
 
     public void setMaxTireCount(Integer maxTireCount){
+        if (maxTireCount != null && maxTireCount < 0) {
+            throw new IllegalArgumentException("Max tire count must not be negative for "
+                    + describeVehicle() + ", got " + maxTireCount);
+        }
         this.maxTireCount = maxTireCount;
     }
     public Integer getMaxTireCount(){
+        return maxTireCount;
+    }
+
+    /**
+     * Returns the max tire count as an int, failing with a message that names the vehicle
+     * instead of the bare NullPointerException that unboxing getMaxTireCount() gives.
+     */
+    public int requireMaxTireCount(){
+        if (maxTireCount == null) {
+            throw new IllegalStateException("Max tire count has not been set for "
+                    + describeVehicle());
+        }
         return maxTireCount;
     }
 
@@ -119,4 +142,47 @@
     public int isVehicleHasAlert(){
         return this.isHavingAlert;
     }
+
+    /**
+     * Checks that the fields agree with each other and throws IllegalStateException listing
+     * every problem found. The lists are checked as they are now, since the caller may still
+     * change them after handing them over.
+     */
+    public void validate(){
+        ArrayList<String> problems = new ArrayList<>();
+        if (maxTireCount != null && tireCount > maxTireCount) {
+            problems.add("tire count " + tireCount + " exceeds max tire count " + maxTireCount);
+        }
+        addNullEntryProblem(problems, "vehicleTire", vehicleTire);
+        addNullEntryProblem(problems, "vehicleId", vehicleId);
+        addNullEntryProblem(problems, "tireIds", tireIds);
+        addNullEntryProblem(problems, "tireOrdersList", tireOrdersList);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid vehicle info for ")
+                .append(describeVehicle()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addNullEntryProblem(ArrayList<String> problems, String listName,
+                                            ArrayList<Integer> list){
+        if (list == null) {
+            return;
+        }
+        int index = list.indexOf(null);
+        if (index >= 0) {
+            problems.add(listName + " has a null entry at index " + index);
+        }
+    }
+
+    private String describeVehicle(){
+        return vehicleName != null ? "vehicle '" + vehicleName + "'" : "unnamed vehicle";
+    }
 }
